Every shadow this style produces is lit the same way: the light always sits at the top start, with a specular intensity of 0.9 and an ambient response of 0.45. A screen that wants its highlight in another corner, or a softer one, cannot ask for it. Let callers choose the light position and both light levels when they create the style. Any alignment bias or light level that is NaN or infinite should be rejected the way bad light positions are meant to be today, for absolute alignments too. Styles created with today's five arguments must look exactly as they do now.

The style already lets its creator pick the shape, the background color, the theme flag and the tint, but the lighting is fixed inside invoke. The light position is a local read from Alignment.Companion.getTopStart(), and the two levels are literals handed to setSpecularIntensity and setAmbientResponse. Nothing the constructor accepts can influence any of the three, so a different highlight would today need a second callback that repeats the rest of this one.

The three values belong together. They all describe the light, and moving the highlight to another corner often goes with wanting it weaker or stronger. I therefore make all three choosable in one step. The white point stays as it is, because it follows the darkTheme flag, which callers already control.

The way in is a second constructor with eight parameters: the present five in their present order, then lightPosition, specularIntensity and ambientResponse. The five-argument constructor stays and delegates to it with top start, 0.9f and 0.45f. Adding parameters to the existing signature would break every place that builds a style. Public mutable fields would avoid the long signature, but the fields here are all final, and a style that can change after it is handed over as a callback is harder to reason about. I keep the two default levels as private named constants, so that the numbers appear once and say what they are.

Once the position comes from outside, the validation in invoke matters in a way it does not now. With a fixed top-start light the finiteness checks are guarding a value the code itself picks. With a caller's alignment they become the real defence against a NaN or infinite bias reaching the shader node.

That exposes a gap in the BiasAbsoluteAlignment branch. It reads the horizontal bias from the alignment, but for the vertical one it tests the literal -1.0f. Math.abs(-1.0f) is 1.0, which is always at most Float.MAX_VALUE, so that test can never reject anything. This is harmless while no absolute alignment can be supplied, but it would be a silent hole as soon as one can. The branch has to read the vertical bias from the same alignment object and test that.

Take an absolute alignment with a horizontal bias of 0.5 and a vertical bias of NaN. Under the present lines there is no way to pass it in, and if it did reach that branch, 0.5 would pass, the literal would pass, and the node would be added with the NaN inside. Under the new lines Math.abs(NaN) <= Float.MAX_VALUE is false, so the negated condition is true, invoke reports "lightPosition.verticalBias must be finite" and returns null before the light node is added. The message already exists; it simply becomes reachable in this branch.

The light levels deserve the same treatment, since they now come from outside as well. I test both with the same comparison and report through ThrowHelper with a message that names the offending value. Both tests run before either setter, so a bad ambient response does not leave the sink with a new specular value and an old ambient one. For example, a specular intensity of positive infinity gives "specularIntensity must be finite", and neither level is set. The light node is in the list by then and stays there, which matches how the other late rejections behave; the header comment already says that nodes added earlier remain.

I reject only non-finite levels. A range such as zero to one is tempting, but nothing in this code says what the shader accepts, and 0.9 and 0.45 falling inside that range proves little. Whether the sink clamps or rejects out-of-range numbers still has to be checked on its side. I also leave alone an alignment that is neither of the two bias types: it passes through to the node unchecked, as the existing branches imply, and whether the node can use such an alignment is likewise worth checking.

A null light position needs no new guard. The getClass call right after the local is assigned fails on null, and that call stays. The failure comes when the style is applied, not when it is built, which is consistent with the other validation all living in invoke.

For existing callers the result is the same. A style built with five arguments stores top start, 0.9f and 0.45f, passes the checks, adds the light node with byte 14 and then sets 0.9f and 0.45f exactly as the literals do today. The one small shift is that top start is now looked up when the style is constructed and not on each invocation, which should make no difference for a shared constant alignment. The header comment needs to mention the light settings, their defaults and the additional reason for rejection.

A test should pin down three things. A five-argument style should leave the same light position and levels on the sink as before. An eight-argument style with, say, bottom end, 0.5f and 0.2f should deliver exactly those. Finally, NaN and both infinities should be rejected for each level and for the vertical bias of an absolute alignment, with a finite absolute alignment alongside to show that the corrected check does not turn away good input.

@@ -1,10 +1,11 @@
 /*
- * Configures a VectorSink for one shadow effect from the stored shape, colors, theme flag and
- * tint. It appends nodes to the sink's shader list in a fixed order: shape, background color, the
- * shared backdrop shape, light position and tint. The specular, ambient and white-point values are
- * set between the last two. Unspecified colors and non-finite alignment biases are rejected
- * through ThrowHelper, after which invoke returns null instead of Unit, and any nodes already
- * added stay in the list.
+ * Configures a VectorSink for one shadow effect from the stored shape, colors, theme flag, tint
+ * and light settings. It appends nodes to the sink's shader list in a fixed order: shape,
+ * background color, the shared backdrop shape, light position and tint. The specular, ambient and
+ * white-point values are set between the last two. Unspecified colors, non-finite alignment biases
+ * and non-finite light levels are rejected through ThrowHelper, after which invoke returns null
+ * instead of Unit, and any nodes already added stay in the list. Styles created without light
+ * settings get a top-start light with the default levels.
  */
 package unnamed;
 
@@ -26,13 +27,30 @@
     public final boolean darkTheme;
     public final long tintColor;
     public final float tintAlpha;
+    public final Alignment lightPosition;
+    public final float specularIntensity;
+    public final float ambientResponse;
+
+    // Light levels used when the caller does not choose any.
+    private static final float DEFAULT_SPECULAR_INTENSITY = 0.9f;
+    private static final float DEFAULT_AMBIENT_RESPONSE = 0.45f;
 
     public ShadowStyle(CornerBasedShape shape, long backgroundColor, boolean darkTheme, long tintColor, float tintAlpha) {
+        this(shape, backgroundColor, darkTheme, tintColor, tintAlpha,
+                Alignment.Companion.getTopStart(), DEFAULT_SPECULAR_INTENSITY, DEFAULT_AMBIENT_RESPONSE);
+    }
+
+    // The light settings are stored as given; invoke rejects the ones that are not finite.
+    public ShadowStyle(CornerBasedShape shape, long backgroundColor, boolean darkTheme, long tintColor, float tintAlpha,
+            Alignment lightPosition, float specularIntensity, float ambientResponse) {
         this.shape = shape;
         this.backgroundColor = backgroundColor;
         this.darkTheme = darkTheme;
         this.tintColor = tintColor;
         this.tintAlpha = tintAlpha;
+        this.lightPosition = lightPosition;
+        this.specularIntensity = specularIntensity;
+        this.ambientResponse = ambientResponse;
     }
 
     @Override
@@ -52,7 +70,7 @@
         BackdropShape backdropShape = BlurBackdrop.backdropShape;
         backdropShape.getClass();
         shader.add(new ShaderNode(backdropShape, (byte) 17));
-        Alignment lightPosition = Alignment.Companion.getTopStart();
+        Alignment lightPosition = this.lightPosition;
         lightPosition.getClass();
         // Math.abs(b) <= Float.MAX_VALUE is false for NaN and for both infinities, so these checks
         // accept only finite biases.
@@ -70,20 +88,31 @@
                 return null;
             }
         } else if (lightPosition instanceof BiasAbsoluteAlignment) {
-            float horizontalBias = ((BiasAbsoluteAlignment) lightPosition).getHorizontalBias();
+            BiasAbsoluteAlignment absoluteAlignment = (BiasAbsoluteAlignment) lightPosition;
+            float horizontalBias = absoluteAlignment.getHorizontalBias();
+            float verticalBias = absoluteAlignment.getVerticalBias();
             ProvidableCompositionLocal vectorConverterPair2 = ShadowConstants.converterPair;
             if (!(Math.abs(horizontalBias) <= Float.MAX_VALUE)) {
                 ThrowHelper.throwIllegalArgumentMessage("lightPosition.horizontalBias must be finite");
                 return null;
             }
-            if (!(Math.abs(-1.0f) <= Float.MAX_VALUE)) {
+            if (!(Math.abs(verticalBias) <= Float.MAX_VALUE)) {
                 ThrowHelper.throwIllegalArgumentMessage("lightPosition.verticalBias must be finite");
                 return null;
             }
         }
         shader.add(new ShaderNode(lightPosition, (byte) 14));
-        vectorSink.setSpecularIntensity(0.9f);
-        vectorSink.setAmbientResponse(0.45f);
+        // Both light levels are checked before either is set, so a rejected one changes neither.
+        if (!(Math.abs(this.specularIntensity) <= Float.MAX_VALUE)) {
+            ThrowHelper.throwIllegalArgumentMessage("specularIntensity must be finite");
+            return null;
+        }
+        if (!(Math.abs(this.ambientResponse) <= Float.MAX_VALUE)) {
+            ThrowHelper.throwIllegalArgumentMessage("ambientResponse must be finite");
+            return null;
+        }
+        vectorSink.setSpecularIntensity(this.specularIntensity);
+        vectorSink.setAmbientResponse(this.ambientResponse);
         // The white point is -0.25 in dark theme and 0.25 otherwise.
         vectorSink.setWhitePoint(this.darkTheme ? -0.25f : 0.25f);
         // The tint is derived from tintColor and tintAlpha, then checked against 16 in the same
